A bottom sheet built on BindingBottomSheetFragment cannot change once it is open. Its title comes only from the "title_string" resource argument, and its rows are filled once, when the view is created. If a subclass needs a title computed at runtime, or its rows go out of date, it has to dismiss the sheet and show a new one. Subclasses should be able to replace the title with any text, return to the argument's title, and have the list emptied and filled again in place. A replaced title should survive recreation. Sheets that use none of this must look as they do today.

The limit comes from onViewCreated, which does all the setup in one pass and keeps nothing. It reads "title_string" into titleRes, binds the view into a local variable, sets the title and the footer, and finally calls initContainer with binding.listLayout. Once the method returns, the base class holds no reference to the title view or to the list, so it has nothing through which a subclass could update them.

The title has a second limit, which is that it can only be an Int resource id. A title such as "3 selected" contains a runtime value, and the argument has no way to carry finished text. I could accept a String under the same key, but then one key would hold two types. The argument would also still be read only at creation, so it would not help a sheet that is already open. I therefore leave "title_string" alone and keep a separate titleOverride of type CharSequence?, where null means that the argument decides.

To reach the views later, I store the binding made in onViewCreated in a nullable viewBinding property and clear it in onDestroyView. A fragment can outlive its view, so holding the binding any longer would keep a dead view tree in memory and let updates go to views that nobody sees. The alternative is to call ConstraintListBinding.bind on the fragment's current view for every update. That avoids the property, but it repeats the child lookups each time and still needs a check for a missing view, so I prefer the stored binding.

Subclasses get two protected functions. updateTitle stores the text and, if a view exists, redraws the title at once. refillContainer empties listLayout and calls initContainer again. Reusing initContainer matters because a subclass already describes its rows there, so a refresh needs no second method that could drift away from the first. ListDialogFragment already overrides initContainer and keeps working unchanged, since the signature is the same and the first fill still happens at the end of onViewCreated.

The title logic moves into showTitle, which both onViewCreated and updateTitle call, so there is one rule for what appears. Take a sheet whose "title_string" resolves to "Options". Under the present lines it shows "Options" until it is closed. Under the new lines it opens with "Options" too, updateTitle("3 selected") changes the visible text to "3 selected", and updateTitle(null) brings "Options" back. With null arguments, titleRes is null today and the title is GONE. That stays true without an override, while updateTitle("3 selected") makes the title VISIBLE. An empty override gives a visible but blank title, which is also what a resource with an empty string gives today, so I add no special case for it.

Moving titleRes out of onViewCreated affects the footer, because hasFooterDivider is computed from it. That condition is titleRes == null || titleRes != 0, and titleRes has already had 0 mapped to null. A missing title gives true through the first half, and a nonzero id gives true through the second, so the branch that hides the footer never runs. I call ViewUtils.setVisible with true directly, which gives the same result for every input and spares me from passing titleRes back just to feed a condition with one outcome.

Recreation needs care, because the system builds a new fragment instance after a configuration change and an override kept only in a property would be lost. I write it in onSaveInstanceState under "title_override" and read it back in onCreate, before any view exists. A null override reads back as null, so the argument's title applies again. Rows need no such handling, because onViewCreated runs initContainer for the new view, although the data behind those rows remains the subclass's responsibility.

The timing of calls also matters. If updateTitle runs before the view exists, it only records the text, and onViewCreated shows it later. If refillContainer runs after onDestroyView, for example when a load finishes late, it returns without touching anything. Calling updateTitle inside initContainer is safe because viewBinding is set before the first fill. Calling refillContainer inside initContainer would recurse without end, so the comment on that function forbids it.

refillContainer uses removeAllViews, which assumes that the subclass owns every child of listLayout. That is probably so, since the container is handed over to be filled, but I still have to check that the layout resource declares no fixed children inside it. I leave the new onSaveInstanceState and onDestroyView overrides open, unlike the final lifecycle methods nearby, because a subclass may already override them and should still compile.

Tests should use a small subclass that adds one row per item in a list. They should check that the title and footer match today's with a resource title and with null arguments, and that updateTitle followed by null restores the resource text. After the items change from two to three, refillContainer should leave three rows rather than five. Recreating the fragment should keep "3 selected", and both functions should be harmless once the view is destroyed.

@@ -4,6 +4,8 @@
  * records a visit time, which onDestroy removes. onCreateView inflates the layout and pads it for
  * the navigation bar. onViewCreated binds the same view again to set the title from the
  * "title_string" argument, show the footer, wire the icon click and hand over the list container.
+ * A subclass can replace that title through updateTitle, also across recreation, and can have the
+ * list filled again through refillContainer.
  */
 package app.ads.dialog
 
@@ -22,6 +24,13 @@
 import androidx.core.view.ViewCompat
 
 abstract class BindingBottomSheetFragment : BottomSheetDialogFragment() {
+    // Set from onViewCreated until onDestroyView, so it is null when there is no view to update.
+    private var viewBinding: ConstraintListBinding? = null
+
+    // Title text given by the subclass. Null means the "title_string" argument decides.
+    private var titleOverride: CharSequence? = null
+
+    // Called once for each new view, and again by refillContainer after the list is emptied.
     abstract fun initContainer(parent: LinearLayout)
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +42,8 @@
             2132018747
         )
         VisitTracker.visits[this.javaClass.simpleName] = System.currentTimeMillis()
+        // A title set through updateTitle survives recreation of the fragment.
+        savedInstanceState?.let { titleOverride = it.getCharSequence("title_override") }
     }
 
     final override fun onCreateView(
@@ -49,6 +60,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("title_override", titleOverride)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         VisitTracker.remove(this.javaClass.simpleName)
@@ -56,30 +77,12 @@
 
     final override fun onViewCreated(viewd: View, savedInstanceState: Bundle?) {
         super.onViewCreated(viewd, savedInstanceState)
-        // Null arguments give null, and a missing key reads as 0, which is also mapped to null, so
-        // both mean no title.
-        val titleRes: Int? = arguments?.getInt("title_string")?.let {
-            if (it == 0) null else it
-        }
+        val binding = ConstraintListBinding.bind(viewd)
+        viewBinding = binding
+        showTitle(binding)
 
-        val binding = ConstraintListBinding.bind(viewd)
-        binding.titleText.apply {
-            if (titleRes != null) {
-                visibility = View.VISIBLE
-                text = context.getString(titleRes)
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        // titleRes is either null or nonzero at this point, so this is always true and the footer
-        // is always shown.
-        val hasFooterDivider = titleRes == null || titleRes != 0
-        if (hasFooterDivider) {
-            ViewUtils.setVisible(binding.footerLayout, true)
-        } else {
-            ViewUtils.setVisible(binding.footerLayout, false)
-        }
+        // The footer is shown with or without a title.
+        ViewUtils.setVisible(binding.footerLayout, true)
 
         // The icon click goes to CallbackDispatcher with this fragment and code 18.
         binding.iconView.setOnClick(CallbackDispatcher(this, 18))
@@ -88,4 +91,35 @@
         // configured sheet.
         initContainer(binding.listLayout)
     }
+
+    // Shows this text instead of the "title_string" title. Null goes back to the argument.
+    protected fun updateTitle(title: CharSequence?) {
+        titleOverride = title
+        viewBinding?.let { showTitle(it) }
+    }
+
+    // Empties the list and has initContainer fill it again. Does nothing without a view, because
+    // onViewCreated fills the next one. Must not be called from initContainer.
+    protected fun refillContainer() {
+        val list = viewBinding?.listLayout ?: return
+        list.removeAllViews()
+        initContainer(list)
+    }
+
+    private fun showTitle(binding: ConstraintListBinding) {
+        // Null arguments give null, and a missing key reads as 0, which is also mapped to null, so
+        // both mean no title from the arguments.
+        val titleRes: Int? = arguments?.getInt("title_string")?.let {
+            if (it == 0) null else it
+        }
+        binding.titleText.apply {
+            val title = titleOverride ?: titleRes?.let { context.getString(it) }
+            if (title != null) {
+                visibility = View.VISIBLE
+                text = title
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
